Once the intro has been swiped past, the stored show-intro flag is off and the intro can never be seen again. Any launch of this screen immediately forwards to the device screen. Users who want to look at the intro again, for example from a help or settings entry, have no way to do so.

Other screens should be able to open the intro on request, whatever the flag says. A replayed intro should close back to the screen that opened it instead of opening another device screen on top of the existing one.

A normal launch must behave exactly as it does today.

Right now `init()` decides everything from one input, `PersistenceHelper.isShowIntroPageFlag()`. If the flag is true, the pager and indicator are built. If it is false, `gotoDevice()` starts DeviceActivity and finishes this activity. The only thing that ever turns the flag off is the page listener. In `onPageScrollStateChanged`, when the state goes idle and `positions` holds exactly one entry equal to `pageCount - 1`, it calls `PersistenceHelper.isShowIntroPageFlag(false)` and then `gotoDevice()`. After the first pull past the last page, the intro is therefore gone for good from the user's point of view. Nothing in the activity lets a caller ask for it anyway.

The gap is that the launch decision ignores the Intent. The natural place for a request like this is an Intent extra read at the start of `init()`. I'll add a public string constant for the extra, because other screens have to refer to it by name. I'll also add a small static `startReplay(Context)` helper so callers don't build the Intent by hand. The helper needs `android.content.Context`, which is not imported yet, so that import has to be added next to the existing `Intent` import.

One alternative would be to flip the stored flag back to true from the calling screen and then launch the intro. I don't want that. It makes a one-off request into persisted state, and if the user backs out of the replay without swiping to the end, the next cold start would show the intro again. The extra keeps the request scoped to this one launch and leaves the stored flag alone.

The second question is how a replay ends. Today `gotoDevice()` always starts a fresh DeviceActivity and finishes. A replay is almost certainly opened from somewhere inside the app, probably with DeviceActivity already on the back stack. Starting another DeviceActivity would stack a second copy, and Back would then lead to the first one.

So when the activity was opened as a replay, `gotoDevice()` will just call `finish()` and return, dropping the user back where they came from. I'll keep the method name because both call sites already use it, and mend its doc comment to say what it does in each case. I'll store the decision in a private `replay` field set at the top of `init()`. The listener callback runs much later and needs that value.

The listener's call to `PersistenceHelper.isShowIntroPageFlag(false)` can stay as it is for replays. In the usual replay case the flag is already false, so writing false again changes nothing. If a caller triggers a replay while the flag is still true, finishing the intro is a legitimate moment to clear it anyway. I'll extend the short comment in that branch to note that a replay leaves by closing itself. The file's header comment also says the activity skips straight to DeviceActivity whenever the flag is off, and that it always leaves for DeviceActivity. Both become false with this change, so the header needs rewording.

Here is how a few launches work out. With the flag false and no extra, `getBooleanExtra` returns the default false, so `replay` is false. The condition `replay || isShowIntroPageFlag()` is then false, and `gotoDevice()` starts DeviceActivity exactly as today. That matters because the existing test checks that a launch produces an IntroActivity and that IntroActivity is in front; those checks still hold.

With the flag false and the extra set to true, `replay` is true and `initIntro()` runs. Suppose the user drags past page 1. `onPageScrolled` only ever reports position 1, so `positions` ends up as [1]. When the state goes idle, the branch fires, the flag is written false, and `gotoDevice()` now only finishes. Before this change, the same launch would have forwarded to the device screen without ever showing a page.

There are some edge cases. A configuration change recreates the activity, but `getIntent()` returns the same Intent, so `replay` is recomputed as true and the intro stays up. Pressing Back during a replay is default activity behaviour and already returns to the caller. `getIntent()` is never null for a started activity, so the read needs no guard. The extra key is namespaced with the app's package prefix to avoid collisions with other extras. The constant's value isn't stored anywhere, so it carries no compatibility burden.

A test should pin down three things. First, launching without the extra and with the flag off still ends on DeviceActivity. Second, launching via `startReplay` with the flag off leaves IntroActivity in front. Third, after a simulated pull past the last page during a replay, the intro finishes without a new DeviceActivity being started.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page intro in a ViewPager with a page indicator, or skips straight to DeviceActivity
- * when the stored show-intro flag is off. The page listener keeps the indicator in step and
- * watches each drag. A drag that only ever reports the last page happens when the user pulls past
- * the final page; it then clears the flag and leaves for DeviceActivity. The fields positions and
- * scrollState carry this state between the listener's callbacks.
+ * when the stored show-intro flag is off, unless the launching Intent asks for a replay. The page
+ * listener keeps the indicator in step and watches each drag. A drag that only ever reports the
+ * last page happens when the user pulls past the final page; it then clears the flag and leaves,
+ * for DeviceActivity on a normal launch or back to the opening screen on a replay. The fields
+ * positions and scrollState carry this state between the listener's callbacks.
  */
 package com.valrovia.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,25 @@
 	// means the scroll is finished
 	private int scrollState = -1;
 
+	/**
+	 * Intent extra that asks for the intro to be shown again even when the stored show-intro flag
+	 * is off. A replayed intro closes back to the screen that opened it instead of starting
+	 * DeviceActivity.
+	 */
+	public static final String EXTRA_REPLAY = "com.valrovia.extra.REPLAY_INTRO";
+
+	// whether this intro was opened as a replay rather than at app start
+	private boolean replay = false;
+
+	/**
+	 * Opens the intro again from another screen, regardless of the stored show-intro flag.
+	 */
+	public static void startReplay(Context context) {
+		Intent intent = new Intent(context, IntroActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +65,8 @@
 	}
 
 	private void init() {
-		if (PersistenceHelper.isShowIntroPageFlag()) {
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+		if (replay || PersistenceHelper.isShowIntroPageFlag()) {
 			initIntro();
 		} else {
 			gotoDevice();
@@ -57,9 +79,15 @@
 	}
 
 	/**
-	 * finish removes the intro so that Back from the device screen does not return here.
+	 * finish removes the intro so that Back from the device screen does not return here. A
+	 * replayed intro only finishes, so the user lands back on the screen that opened it and no
+	 * second DeviceActivity is stacked on top of the first.
 	 */
 	private void gotoDevice() {
+		if (replay) {
+			finish();
+			return;
+		}
 		Intent intent = new Intent(IntroActivity.this, DeviceActivity.class);
 		startActivity(intent);
 		finish();
@@ -114,7 +142,8 @@
 				positions.clear();
 			} else if (scrollState == ViewPager.SCROLL_STATE_IDLE && positions.size() == 1
 					&& positions.contains(pageCount - 1)) {
-				// Passes false to the flag's one-argument overload before leaving.
+				// Passes false to the flag's one-argument overload before leaving; a replay leaves
+				// by closing itself rather than opening DeviceActivity.
 				PersistenceHelper.isShowIntroPageFlag(false);
 				gotoDevice();
 			}
